When the assets are already cached or load very quickly, the loading screen is gone within a frame or two. Loading can finish on the first call on frame 2, and the screen then switches to the main menu in that same frame, so players see a flash instead of a loading screen. Callers should be able to ask for a minimum time the screen stays up. If loading finishes earlier, the bar should stay visible, drawn as full, until that time has passed. Constructing the screen the way it is done today must behave exactly as before, with no delay.

The screen stages its work by `frameCount`. Frames 0 and 1 only render the base screen and create the `ShapeRenderer`. From frame 2 on, each frame can reach two `assets.update()` calls. The first sits in the test that decides whether to draw the bar. The second sits in the test that decides whether to store the skins and atlas in `AppConfig`, load sounds and call `game.replaceScreen`. If the first call already returns true, the bar is never drawn and the switch happens in that frame.

So the time the screen is visible depends only on how fast the `AssetManager` finishes. For four small assets that may already be resident, this can be three frames: about fifty milliseconds at 60 fps. Nothing in the class lets a caller say how long the screen should stay up. The only entry point is the two-argument constructor, which `CrosswordGame` calls as `new LoadingScreen(this, assets)`.

I want an optional minimum display time in seconds, given through a second constructor. The existing constructor delegates to it with 0, so the call in `CrosswordGame` compiles unchanged and keeps its behaviour. A constructor argument fits better than a static setting in `AppConfig`. The value belongs to this one screen instance, and the class already takes its collaborators through the constructor. A per-instance value also keeps a test free to build the screen with and without a hold.

To measure time I add an `elapsed` field and add `delta` to it at the top of `render`, right after `super.render(delta)`. Counting from the first rendered frame, not from frame 2, matches what the user sees: the screen is on display from frame 0. A local `holding` flag is true while `elapsed` is still below `minDisplayTime`. With a minimum of 0, `elapsed < 0` can never hold, because `elapsed` starts at 0 and `delta` is not negative. The default path is therefore exactly the current one.

The two conditions change as little as possible. The drawing test becomes `frameCount > 1 && (!assets.update() || holding)`. The first `update` call stays the left operand, so it still runs on every frame from 2 on and loading keeps advancing during the hold. After the hold, and when no hold was requested, the short-circuit behaves as it does now. The switching test becomes `frameCount > 1 && !holding && assets.update()`, so nothing is stored and no screen is replaced while holding. The second `update` call is skipped in those frames. That is harmless: the first call has already advanced loading in the same frame, and once loading is done a further call adds nothing.

I considered restructuring `render` to call `update` once, keep the result in a local, and branch on it. It reads more cleanly, but it would change how much loading work happens per frame when no hold is requested. The task promises the default path stays identical, so I keep both calls and only guard them.

While holding after loading has finished, the bar is drawn with `assets.getProgress()`. That should be 1 once everything is loaded, which is probably how the `AssetManager` reports a finished queue. So the bar shows as full instead of vanishing, and no special value is needed. On an 800 by 480 stage, `progressWidth` is 384, `x` is 208 and `y` is 144. At full progress `pw` is 384, and the filled rectangle is 373 wide and 9 high at 213, 150.

Now an example. Take `minDisplayTime` 0.5, a steady `delta` of 1/60, and assets that finish on the first `update` in frame 2. Under the present lines, frame 2 switches straight to `MainMenuScreen` and no bar is ever drawn. Under the new lines, `elapsed` at frame 2 is 3/60, or 0.05, so `holding` is true. The bar is drawn full and no switch occurs. This repeats until `elapsed` reaches 0.5, around the thirtieth frame; float rounding can shift that by a frame. On that frame `holding` is false, the first `update` returns true, the bar is skipped and the switch runs as it does today. With the two-argument constructor and the same assets, the behaviour is the present one: switch on frame 2.

Edge cases. A negative minimum makes no sense as a request. Throwing from the constructor would come after `super(game)` has already set up the base screen, and the caller could not dispose that object. Clamping with `Math.max(0f, minDisplayTime)` is simpler and maps a negative value to the default. A NaN survives the clamp, but `elapsed < NaN` is false, so it also means no hold. A very long first `delta`, from a slow first frame, simply uses up part of the hold, which is the intended meaning of wall time. If loading takes longer than the minimum, the hold is already over when loading completes, and the switch happens on the same frame it does today.

Comments that would become false need mending. The header says the screen replaces itself once loading finishes; it must now say "once loading finishes and the minimum time has passed", and that the full bar stays up during the hold. The comment above the first test says `update` runs in both tests on each frame. That is no longer true while holding, so it must describe the hold. The new fields get short comments in the file's style. Both constructors get short doc comments so callers know the unit is seconds and how negative values are treated.

A test should pin down three things. First, with the two-argument constructor and already-finished loading, the screen switches on frame 2. Second, with a minimum of, say, 0.5 and deltas of 1/60, it does not switch before `elapsed` reaches 0.5 but switches on the first frame after. Third, a negative minimum behaves like 0. The existing main menu test, which expects "LoadingScreen" as the first screen seen, is unaffected, since nothing about when this screen is shown changes.

@@ -1,7 +1,9 @@
 /*
  * Queues four assets on the shared AssetManager at construction, then advances loading on each
- * frame and draws a progress bar. Once loading finishes it stores the skins and atlas in static
- * AppConfig fields, loads sounds and replaces itself with MainMenuScreen. Frames are staged by
+ * frame and draws a progress bar. Once loading finishes and an optional minimum display time has
+ * passed, it stores the skins and atlas in static AppConfig fields, loads sounds and replaces itself
+ * with MainMenuScreen. If loading is done before that time, the bar stays up at full progress until
+ * the time has passed. Frames are staged by
  * frameCount: frame 0 renders only the base screen, frame 1 creates the ShapeRenderer, and loading
  * runs from frame 2 on.
  */
@@ -26,9 +28,29 @@
     private AssetManager assets;
     private final float progressHeight = 20;
     private final Color progressColor = new Color(0x4048ccff);
+    // Shortest time in seconds the screen stays up; 0 switches as soon as loading is done.
+    private final float minDisplayTime;
+    // Seconds rendered so far, counted from the first frame.
+    private float elapsed = 0;
 
+    /**
+     * Creates a loading screen that switches to the main menu as soon as all assets are loaded.
+     */
     public LoadingScreen(CrosswordGame game, AssetManager assets) {
+        this(game, assets, 0f);
+    }
+
+    /**
+     * Creates a loading screen that stays up for at least minDisplayTime seconds, measured from its
+     * first rendered frame, even when the assets finish loading sooner. This keeps a fast load from
+     * showing the screen for only a frame or two.
+     *
+     * @param minDisplayTime minimum time in seconds; 0 or a negative value switches as soon as
+     *                       loading is done
+     */
+    public LoadingScreen(CrosswordGame game, AssetManager assets, float minDisplayTime) {
         super(game);
+        this.minDisplayTime = Math.max(0f, minDisplayTime);
         this.game = game;
         this.assets = assets;
         // These keys must match the ones passed to assets.get when loading finishes.
@@ -57,14 +79,19 @@
 
     public void render(float delta) {
         super.render(delta);
+        elapsed += delta;
+        // True while the minimum display time has not passed yet.
+        boolean holding = elapsed < minDisplayTime;
         if (frameCount == 1) {
             shapeRenderer = new ShapeRenderer();
         }
 
 
-        // update runs in both tests on each frame; when the first call already reports completion,
-        // the bar is skipped and the screen switches in the same frame.
-        if (frameCount > 1 && !assets.update()) {
+        // update runs in the first test on each frame and in the second one unless the screen is
+        // still holding. Without a hold, when the first call already reports completion, the bar is
+        // skipped and the screen switches in the same frame; during a hold the bar is drawn instead,
+        // at full progress once loading is done.
+        if (frameCount > 1 && (!assets.update() || holding)) {
 
             // Bar width is 80 percent of the smaller stage side: an 800 by 480 stage gives 384,
             // centred at x 208 and drawn at y 144.
@@ -85,7 +112,7 @@
             shapeRenderer.end();
 
         }
-        if (frameCount > 1 && assets.update()) {
+        if (frameCount > 1 && !holding && assets.update()) {
 
             AppConfig.skin = assets.get("data/uiskin.json");
             AppConfig.atlas = assets.get("data/extra/extra.atlas");
